The food company list can end up showing results that do not belong to the current search. Each call to requestDatas starts its own load, and nothing ties it to the loads already under way. A slow answer for an old keyword can therefore arrive after the answer for the new one, and page 3 can reach the view before page 2. Once a new search or a reload of the first page is asked for, earlier loads should no longer reach the view. Further pages of one search should arrive in the order they were requested. Existing callers must keep working unchanged.

Today requestDatas goes straight to getCompanyListData and subscribes. Each call builds a separate chain on Schedulers.io(), and the observer's onSubscribe receives the Disposable and does nothing with it. So once a load has started, the presenter has no handle on it. It cannot stop the load, and it does not know that one is running. Two calls close together mean two independent loads, and the order in which the view hears from them is the order in which the server happens to answer.

Take requestDatas("3", "", 1, "A1") followed quickly by requestDatas("3", "kiosk", 1, "A1"). The present lines send getCompanyListData(1,10,"","3","A1") and getCompanyListData(1,10,"kiosk","3","A1") side by side. If the second answers first, the view gets the result for "kiosk" and then the older, unfiltered one, although the user asked for "kiosk" last. The hideLoading call in doFinally has the same flaw: whichever load ends first hides the dialog while the other is still working.

Paging has a milder form of this. Ask for page 2 and then page 3 of the same search, and page 3 may be delivered first. If the view appends what it gets, which it probably does for later pages, the rows are out of order.

The obvious cure is to keep the Disposable and dispose it at the start of every call. That fixes the first case but damages the second: asking for page 3 while page 2 is on its way would throw page 2 away and leave a hole of ten rows. The two situations need different answers. A call that starts the list anew should replace what is running, and a call that continues the same list should wait its turn. So the presenter has to remember what the running load was for, and the Disposable alone does not tell it that.

I therefore put the four arguments into a small PageRequest and give it one question to answer: does it continue another request? It does when its page is not 1 and the other three values are equal. Page 1 never continues anything, even with identical filters, because a reload of the first page is meant to begin again. The activity passes its type, keyword and area variables in positions whose parameter names here read differently. That does not matter for the comparison, which treats the three strings alike, and I forward each one to the API in exactly the position it has now. Objects.equals does the comparing, so a null filter is no new way to crash.

With that, requestDatas becomes a short decision. If something is running and the new request does not continue it, the running load and everything waiting are dropped. If something is still running after that, the request joins the waiting queue, otherwise it loads at once. Everything in the queue shares the running load's search, because any other request clears the queue first. In the first example the second call has page 1, so the load for "" is disposed and only the "kiosk" answer reaches the view. With page 2 running and page 3 requested under the same filters, page 3 waits and is sent when page 2 is done.

The next load starts from doFinally, since that runs after success and after failure alike. A failed page 2 therefore does not block page 3; page 3 is still requested, as it is today. But doFinally also runs on dispose, and there it must not start anything. That is why dropping sets running to null before it calls dispose: the action compares running with its own request, finds no match, and only hides the dialog. This happens before the replacement load is subscribed, so a dialog shown for the new first page comes after the old one is hidden and is not taken away by it.

Storing the Disposable in onSubscribe is early enough. The chain calls onSubscribe on the observer while subscribe is still executing, before the work moved to other threads has to produce anything, so a second requestDatas right after the first always has something to dispose. A request made from inside a view callback works too. A further page joins the queue, because running, unless the load is dropped, is cleared only in doFinally, and a new first page disposes the chain that is delivering, whose doFinally action runs once in any case.

The new fields carry no locking. The doFinally action runs on the main thread because it sits below observeOn, and the calls to requestDatas come from an activity, so they are probably on the main thread as well. If the view is already gone when a load ends, the existing mRootView check returns before the queue is touched, and waiting pages are simply never sent, which is fine with nobody left to show them to.

There is a cost: later pages of one search no longer overlap, so a page that hangs holds up those behind it until it fails. I accept that, because handing them over in order would mean holding the later ones back anyway. I also leave alone the case of the same later page being requested twice. Both are still loaded, one after the other, since whether a repeat is a mistake or a deliberate retry is for the view to decide.

A test should feed the API from subjects it controls. It should pin that a first-page call with a changed keyword silences the earlier load, that page 3 is not requested until page 2 ends, and that it is requested even when page 2 fails. It should also check that a dropped load hides the dialog before the new one shows it, and that pages waiting under the old search are never sent after a new one begins. The static NetworkManager call probably makes the setup a little awkward, but that is unchanged by this work.

@@ -3,7 +3,8 @@
  * the list view. The request runs on an io thread while view callbacks run on the main thread. The
  * page number decides both whether a loading dialog appears and whether an empty result is shown
  * as no data. The presenter is built with only the view, so it calls the API through
- * NetworkManager rather than through a model.
+ * NetworkManager rather than through a model. One load runs at a time: further pages of the same
+ * search wait for it, while a new search or a reload of the first page replaces it.
  */
 package com.gallerix.enforcement.patrolandscore.presenter;
 
@@ -21,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -28,15 +33,65 @@
 @ActivityScope
 public class FoodCompanyListPresenter extends BasePresenter<FoodCompanyListContract.Model, FoodCompanyListContract.View> {
 
+    // Further pages of the running search, in the order they were asked for.
+    private final Queue<PageRequest> waiting = new ArrayDeque<>();
+    // The load under way, or null when there is none.
+    private PageRequest running;
+    private Disposable runningDisposable;
+
+    private static class PageRequest {
+        final String searchText;
+        final String areaCode;
+        final int pageNum;
+        final String type;
+
+        PageRequest(String searchText, String areaCode, int pageNum, String type) {
+            this.searchText = searchText;
+            this.areaCode = areaCode;
+            this.pageNum = pageNum;
+            this.type = type;
+        }
+
+        // The first page always starts the list anew, even with unchanged filters.
+        boolean continues(PageRequest other) {
+            return pageNum != 1
+                    && Objects.equals(searchText, other.searchText)
+                    && Objects.equals(areaCode, other.areaCode)
+                    && Objects.equals(type, other.type);
+        }
+    }
+
     @Inject
     public FoodCompanyListPresenter(FoodCompanyListContract.View rootView) {
         super(rootView);
     }
 
     public void requestDatas(String searchText, String areaCode, int pageNum, String type){
+        PageRequest request = new PageRequest(searchText, areaCode, pageNum, type);
+        if (running != null && !request.continues(running)) {
+            dropLoads();
+        }
+        if (running != null) {
+            waiting.add(request);
+        } else {
+            load(request);
+        }
+    }
+
+    private void dropLoads() {
+        waiting.clear();
+        // Cleared before dispose, which runs doFinally at once: a dropped load must not start
+        // the next one there.
+        running = null;
+        runningDisposable.dispose();
+    }
+
+    private void load(PageRequest request) {
+        running = request;
+        int pageNum = request.pageNum;
         // Arguments go to the API as page, page size 10, area, search text and type, and the size
         // 10 must match the full-page check in onNext.
-        NetworkManager.getAPI2(FoodPatrolAPI.class).getCompanyListData(pageNum,10,areaCode,searchText,type)
+        NetworkManager.getAPI2(FoodPatrolAPI.class).getCompanyListData(pageNum,10,request.areaCode,request.searchText,request.type)
                         .subscribeOn(Schedulers.io())
                         .retryWhen(new RetryWithDelay(0, 2))
                         //只在首页加载时显示加载框
@@ -60,13 +115,21 @@
                             public void run() throws Exception {
                                 if (mRootView == null) return;
                                 mRootView.hideLoading();
+                                // Not equal when this load was dropped for a newer search.
+                                if (running == request) {
+                                    running = null;
+                                    PageRequest next = waiting.poll();
+                                    if (next != null) {
+                                        load(next);
+                                    }
+                                }
                             }
                         })
                         //call back
                         .subscribe(new Observer<FoodCompanyListResult>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
-
+                                runningDisposable = disposable;
                             }
 
                             @Override
